The community feed can show the wrong posts when loads overlap. If the list moves from one author's posts to another's while the first request is still running, the late reply is accepted because both listings have the same type, so the first author's posts can end up under the second. Any late reply, even one whose list is ignored, also ends the refresh indicators and lets paging start while the newer load is still running. Only the most recently started load should fill the list, notify the listener or end the loading state.

The callback in `load` decides whether a reply is still wanted by comparing `loadingType` with the current `type`. That catches a move from one type to another, but a listing is defined by two things: the type and `ownerId`. The field comment says the owner is the author for `CONTRIB_BY_USER`, so two different authors give two different listings with the same type, and the check cannot tell them apart.

Take a listing of type `CONTRIB_BY_USER` for owner "7", followed by one of the same type for owner "9" before the first reply is in. If the reply for "9" arrives first and the one for "7" second, both pass the present check, since `loadingType` and `type` are `CONTRIB_BY_USER` each time. The posts of "7" are then what remains on screen while `ownerId` says "9". Going from `ALL` to an author and back to `ALL` has the same weakness: the reply to the first `ALL` request passes again once the type has returned to its old value.

There is a second fault in the order of the callback. It sets `loading` to false, calls `setNotRefreshing` and completes the list's refresh before it looks at the type. So even a reply that is correctly ignored ends the loading state of the newer load. The indicators disappear while a request is still out, and `loading`, which exists to stop load-more from starting during a load, no longer protects anything.

Comparing the owner as well as the type would fix the two-author case, but not the round trip through `ALL`, and not two loads of the very same listing, such as a refresh started while another load is running. What really matters is whether a newer load has started since. I therefore number the loads: `latestLoad` goes up by one at each start, the load keeps its own number in a final local, and the callback returns at once when the two differ. With owners "7" and "9" on a fresh controller the loads get numbers 1 and 2. The reply to 1 finds `latestLoad` at 2 and does nothing, whichever order the replies come in; the reply to 2 matches and goes through.

Putting that check first in the callback settles the second fault too. An overtaken reply leaves `loading` and the indicators alone, and the latest load's callback resets them. A pull to refresh that gets overtaken by a switch is still completed, because `onRefreshComplete` runs for the newer reply. This relies on the loader answering every load it is given, which the present code already needs for clearing `loading`. The counter is a plain int, as `loading` is a plain boolean, on the assumption that callbacks probably arrive on the main thread; that is worth confirming in the loader.

The separate type check then has no work left. The type changes only together with the start of a load, so when the latest load replies, `type` is the type it was made with. I drop `loadingType` and hand `type` to `onNewData`, which gives the listener the same value. The comments on `type` and `loading`, and the summary at the top, have to follow, since they describe the old rule.

One consequence needs accepting. When a refresh overtakes a running load and then comes back with a null list, the earlier reply has been ignored even if it held posts. The null case itself is handled as before: the no-data state appears and the adapter keeps what it had. I prefer that to letting an older reply write over a newer one, because the user's last action should decide what is shown.

A test should use a loader that holds its callbacks so they can be answered in any order. It should start two listings of the same type with different owners, answer the second and then the first, and check that the second list stays and the listener hears once. Answering the first one first should leave `loading` true and the indicators running until the second answer. The switch away from `ALL` and back deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Drives the community feed list. It owns a CommunityAdapter and a ContribListLoader, and every
- * load hands the adapter the list the loader returns. switchTo sets the post type and owner and
+ * Drives the community feed list. It owns a CommunityAdapter and a ContribListLoader, and the
+ * latest load hands the adapter the list the loader returns, while the reply to a load that a
+ * newer one has overtaken is dropped. switchTo sets the post type and owner and
  * reloads from the start; pull to refresh reloads remotely, and reaching the end loads again with
  * the current list size as the offset. A tap on a post remembers it in opened and starts its page
  * for a result, and the activity then calls one of the onActivityResult methods, which apply a
@@ -56,18 +57,20 @@
 	final int requestViewComment;
 	final CommunityAdapter adapter;
 	OnNewDataListener newDataListener;
-	/**
-	 * Type of the current listing; a load's callback compares it with the type the request started
-	 * with and drops replies for a type no longer shown.
-	 */
+	/** Type of the current listing; it changes only together with the start of a new load. */
 	ContribProvider.ContribType type = ContribProvider.ContribType.ALL;
 	// whose posts: the current user for ALL, the author for CONTRIB_BY_USER
 	String ownerId;
 	/**
-	 * True from a load's start until its callback runs; load-more refuses to start while it is
-	 * set.
+	 * True from a load's start until the callback of the latest load runs; load-more refuses to
+	 * start while it is set.
 	 */
 	boolean loading;
+	/**
+	 * Number of the latest load, counted up at each start; a load's callback compares it with the
+	 * load's own number and drops the reply when a newer load has started since.
+	 */
+	int latestLoad;
 	// the post opened last, whose page's result comes back
 	ContribItem opened;
 
@@ -155,19 +158,19 @@
 	private void load(final String offset, ContentProviderTemplateMethod.ExcuteType excuteType) {
 		loading = true;
 		refreshView.setRefreshing();
-		// Captured so that the callback can tell whether the type changed while this load ran.
-		final ContribProvider.ContribType loadingType = type;
+		// Captured so that the callback can tell whether a newer load started while this one ran.
+		final int currentLoad = ++latestLoad;
 		loader.load(ownerId, type, excuteType, offset, new ContribListLoader.Callback() {
 			@Override
 			public void handle(ContribList list, int added) {
+				// An overtaken reply is dropped before anything is reset: the loading flag and the
+				// refresh indicators now belong to the newer load.
+				if (currentLoad != latestLoad) {
+					return;
+				}
 				loading = false;
 				refreshView.setNotRefreshing();
 				listView.onRefreshComplete();
-				// A reply for a type that was switched away from is dropped, but only after the
-				// refresh indicators have been reset.
-				if (loadingType != type) {
-					return;
-				}
 				// A null list is treated like an empty one: the no-data state is shown and the
 				// adapter keeps what it had.
 				if (list == null) {
@@ -185,10 +188,10 @@
 				} else {
 					listView.setLoadingData();
 				}
-				// Called after the adapter and list state are updated, with the type the load was
-				// made for.
+				// Called after the adapter and list state are updated; as this is the latest load,
+				// the current type is the one it was made for.
 				if (newDataListener != null) {
-					newDataListener.onNewData(loadingType, list);
+					newDataListener.onNewData(type, list);
 				}
 			}
 		});
